Pressing back anywhere in the main screen closes it straight away. A user on the Sports or Mine tab who presses back expecting to return to the home page leaves the app instead. A single stray press on the home page does the same. Back should first take the user to the home tab, keeping the radio buttons and the pager in step. On the home tab, the first press should only show a short "press back again to exit" hint, and a second press soon after should close the screen. Switching tabs or leaving the screen should start the exit countdown over.

Today the activity builds a three-page pager and a RadioGroup, and the radio listener maps rb_1, rb_2 and rb_3 to pages 0, 1 and 2 through an if/else chain. Nothing in the class reacts to the back key. A back press therefore falls through to the AppCompatActivity default, which finishes the activity. It makes no difference which tab the user is on or how they got there. SplashActivity starts this activity and probably finishes itself, so finishing here effectively leaves the app.

That is an awkward fit for a tabbed home screen. On the Mine page (index 2), back finishes the activity at once, while most users expect it to bring them to the first tab. On the home page, one accidental press also closes everything with no warning. The feature I want is tab-aware back navigation. From a non-home page, back returns to page 0. On page 0, the first press shows a hint, and a second press within a short window really exits.

The first problem is that the mapping between radio ids and page indices exists only inside the listener's if chain. Back handling needs the reverse direction: given a page, which button should be checked. Writing a second hand-kept mapping would let the two drift apart. Instead I introduce one table, TAB_IDS, holding R.id.rb_1, rb_2 and rb_3 in page order. A small positionOfTab lookup replaces the if chain. An unknown checkedId still yields -1, so the page stays unchanged exactly as now, and the existing comment about that stays true. The comment above the adapter, which says the radio listener relies on the fragmentList order, is amended to say TAB_IDS mirrors that order.

The second point is how to switch back to the home page. Calling viewPager.setCurrentItem(0,false) alone would move the pager but leave the Mine button checked. That desynchronises the bottom bar, and it also breaks later taps: tapping Mine again would not fire onCheckedChanged because Mine is still checked. So returning home goes through the RadioGroup. I check the home button and let the existing listener move the pager.

RadioGroup.check does not report anything when the id is already checked. So selectTab handles that case by moving the pager directly. This keeps selectTab correct even if the pager and the radio state ever disagree. To get there, the RadioGroup has to become a field, tabGroup, instead of a local in onCreate.

I considered a simpler alternative the code seems to invite: just override onBackPressed with the double-press timer and ignore tabs. That would still exit from the Mine page after two presses, skipping the home page entirely. It solves only half the complaint. Another option is an OnPageChangeListener on the pager to keep the radio buttons in sync from the other direction. But NoScrollVP is only ever driven from the listener, selectTab and onCreate here, so routing everything through the RadioGroup is enough and avoids depending on what NoScrollVP does with swipes.

For the timer I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could make the window look open for much longer than intended. EXIT_INTERVAL_MS is 2000. The check is strict, now - lastBackPressTime < EXIT_INTERVAL_MS, so a second press exactly 2000 ms later counts as a new first press.

lastBackPressTime starts at 0. elapsedRealtime counts from boot, so it is far larger than 2000 in any realistic session, and the very first press can never be mistaken for a second one.

The toast needs a little care. I keep a reference in exitToast so I can cancel it. When the second press exits, the hint should not linger over whatever screen appears next. When the user changes tabs, an old "press again" hint would be misleading. resetExitPrompt therefore zeroes lastBackPressTime, cancels the toast and drops the reference, and it is called in three places: on exit, whenever the radio listener actually moves to a known page, and in onStop.

The tab-change reset covers this sequence: back on home shows the hint, then the user taps Sports within two seconds, then presses back. That press returns home. Without the reset, the next press could arrive inside the stale window and exit, even though the user never saw a fresh hint on the home page. The onStop reset covers leaving the app and coming back quickly: the countdown starts over rather than carrying over from before.

Here are two concrete runs. On page 2 (Mine), a back press currently finishes the activity. With the new lines, current is 2, which is not HOME_TAB. selectTab(0) sees that rb_3 is checked, so it calls tabGroup.check(rb_1). The listener maps rb_1 to position 0, calls setCurrentItem(0,false) and resets the prompt; the activity stays open.

Next, on page 0, suppose presses come at elapsed times T, T+1500 and T+4000. The first press finds T - 0 far above 2000, records T and shows the toast. The second finds 1500 < 2000, cancels the toast and calls super.onBackPressed, which finishes the activity. If instead the second press came at T+2500, it would show the hint again and record T+2500. A third press at T+4000 would then exit, because 1500 < 2000.

At the end of onCreate, before initData, I also call tabGroup.check for the home id. The pager is set to item 0 just above, and the layout probably already marks rb_1 as checked, in which case this call does nothing. If the layout did not, the bottom bar would otherwise show no selection while the pager showed page 0. With no button checked, the getCheckedRadioButtonId comparison in selectTab would fail, and check would then fire the listener and set page 0 anyway. So selectTab copes either way, but starting from a known checked state is clearer.

Several things stay as they are. The privacy dialog logic, the stored "isFirst" and "isBannerStart" values, the data parsing in initData, and both getters are untouched. HomeFragment's call to getBannerList still returns the same list, and SplashActivity still starts the activity with a plain intent. While the privacy dialog is up, it is probably a Dialog window that receives back presses itself, so this handler most likely does not run then.

The toast text is a literal in the code, because the change cannot add a string resource. Moving it into resources later would not change behaviour.

A test, probably a Robolectric or instrumented one, should pin down several cases. A back press from page 1 or 2 lands on page 0 with rb_1 checked and the activity not finishing. A single press on page 0 leaves the activity running. Two presses within the window finish it. A press, a tab switch and a return home followed by one press does not finish it. Controlling elapsed time in the test, for example with a shadowed SystemClock, makes the window boundaries deterministic.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.welveria.android.ocean.R;
 import com.welveria.android.ocean.shell.activity.WebViewActivity;
@@ -50,6 +52,25 @@
      */
     private List<SportsListBean> sportsList;
     private List<BannerListBean> bannerList;
+    /**
+     * RadioButton ids in page order: the id at index i selects page i of the pager. The radio
+     * listener and the back handling both read this table, so they cannot disagree.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+    /**
+     * Page that a back press returns to before it offers to exit.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * On the home page, a second back press within this many milliseconds closes the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private RadioGroup tabGroup;
+    /**
+     * Elapsed-realtime of the last back press that showed the exit hint, or 0 when none counts.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +90,32 @@
         fragmentList.add(new SportsFragment());
         fragmentList.add(new MineFragment());// 对应我的fragment
 
-        // The order of fragmentList fixes the page indices 0, 1 and 2 that the radio listener
-        // below relies on.
+        // The order of fragmentList fixes the page indices 0, 1 and 2; TAB_IDS lists the radio
+        // buttons in the same order, and the radio listener below relies on both.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
 
 
-        RadioGroup group = findViewById(R.id.rg_tab);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabGroup = findViewById(R.id.rg_tab);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Passing false jumps straight to the page with no scroll animation; any checkedId
                 // other than the three tab ids leaves the page unchanged.
-                if (checkedId == R.id.rb_1) {
-                    viewPager.setCurrentItem(0,false);
-                } else if (checkedId == R.id.rb_2) {
-                    viewPager.setCurrentItem(1,false);
-                } else if (checkedId == R.id.rb_3) {
-                    viewPager.setCurrentItem(2,false);
+                int position = positionOfTab(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position,false);
+                    // Changing tabs starts the exit countdown over, so a back press made before
+                    // the switch never counts as the first of the two.
+                    resetExitPrompt();
                 }
             }
         });
+
+        // Start the radio buttons on the same page as the pager, whatever the layout marks as
+        // checked; back navigation relies on the two being in step.
+        tabGroup.check(TAB_IDS[HOME_TAB]);
 
         initData();
     }
@@ -184,6 +209,71 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            // From any other page, back returns to the home tab first instead of leaving.
+            selectTab(HOME_TAB);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            resetExitPrompt();
+            super.onBackPressed();
+        } else {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen forgets a pending first press, so returning needs two presses again.
+        resetExitPrompt();
+    }
+
+    /**
+     * Moves to the given page through the radio buttons so the bottom bar and the pager stay in
+     * step. Positions outside the tab table are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        if (tabGroup.getCheckedRadioButtonId() == TAB_IDS[position]) {
+            // check() reports nothing for an already checked button, so move the pager here.
+            viewPager.setCurrentItem(position,false);
+        } else {
+            tabGroup.check(TAB_IDS[position]);
+        }
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 when the id is not one of the tabs.
+     */
+    private int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetExitPrompt() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     public List<SportsListBean> getSportsList() {
         return sportsList;
     }
